When a user picks a gallery image or takes a photo, onActivityResult turns it a quarter turn and passes it to the attachment listener. That rotate-and-deliver step is written out twice, once per source, with the same angle and the same arguments. Anyone changing how attachments are prepared has to change both copies, and missing one would make gallery and camera images behave differently. The step should exist only once and serve both sources. Nothing visible should change: same rotation, same "Attachment added" toast for gallery picks only, and other request codes still ignored.

In onActivityResult, a RESULT_OK reply goes down one of two branches. The gallery branch loads a bitmap from the Uri in the returned intent and shows a toast. The camera branch loads a bitmap from pickImageResult.png in the external cache directory. Up to that point they really differ. After it, each branch creates a Matrix, calls postRotate(90F), and passes the result of Bitmap.createBitmap to attachmentListener, with exactly the same seven arguments.

So the branches mix two jobs: finding the picture, which depends on the source, and preparing and delivering it, which does not. The cause is simply that bitmap is declared inside each branch, so the shared work has nowhere to live except inside each branch as well. The comment explaining the rotation already says that both branches do it, yet it sits only in the gallery one, so a reader of the camera code has to look elsewhere for the explanation.

I make the if chain an expression whose value is the loaded bitmap, and put the rotation and delivery after it, once. The gallery branch ends in galleryBitmap, the camera branch ends in its getBitmap call, and a new else branch returns, because with any other request code there is no picture to prepare. The inner gallery value gets its own name so that it does not shadow the outer bitmap while that is being computed.

The obvious alternative is a private function that takes a bitmap and does the rotation. It would work for ordinary pictures, but getBitmap is a Java call whose result Kotlin does not know to be non-null. Handing that result to a parameter declared as Bitmap adds a null check at the call, so an undecodable file could fail at a different moment and probably with a different exception. Keeping everything in one method leaves the inferred type as it is. A null bitmap still fails where bitmap.width is read, and only when a listener is present. With a single caller left, a separate function would not earn its place anyway.

Order matters in the gallery branch. The bitmap is loaded before the toast appears, so a failed load throws without first telling the user that the attachment was added. I keep that order, which is why the branch stores the bitmap, shows the toast, and only then yields the value. The camera branch shows no toast today and gains none.

Take a gallery image of 4000x3000. Now, the gallery copy calls createBitmap with 0, 0, 4000, 3000 and a 90 degree matrix, and the listener receives a 3000x4000 bitmap. Afterwards the shared step makes the same call with the same numbers and the listener receives the same 3000x4000 result. A camera photo of 4000x3000 goes through the other copy now and through the shared step afterwards, again arriving as 3000x4000, with no toast in either case.

Two quieter cases need the same care. If the reply is RESULT_OK but the request code is neither REQUEST_GALLERY nor REQUEST_CAMERA, neither branch runs today and the method ends. With the new else it returns at that point, after super.onActivityResult has already been called, and nothing follows the rotation step that the return could skip. If attachmentListener is null, the safe call skips createBitmap entirely, since its arguments are evaluated only for a non-null receiver. The single remaining call keeps that form, so no rotated copy is allocated for nobody.

A test should pin down that each source delivers exactly one bitmap to the listener, with width and height swapped relative to the input. It is worth using a non-square image with distinguishable corners, because swapped dimensions alone cannot tell a clockwise turn from an anticlockwise one. It should also check that the toast appears for the gallery and not for the camera, and that a RESULT_OK reply with an unrelated request code never reaches the listener.

@@ -272,33 +272,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == DialogUtils.REQUEST_GALLERY) {
+            val bitmap = if (requestCode == DialogUtils.REQUEST_GALLERY) {
 
                 // Gallery results carry the picked image as a content Uri in the returned intent's
                 // data.
                 val selectedImage = data!!.data
-                val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImage)
+                val galleryBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImage)
 
                 // Only the gallery branch shows this toast; the camera branch hands over the
                 // bitmap silently.
                 Toast.makeText(this, "Attachment added", Toast.LENGTH_SHORT).show()
-                val matrix = Matrix()
-                // Both branches rotate the image 90 degrees clockwise. createBitmap then swaps the
-                // dimensions, so a 4000x3000 image becomes 3000x4000, and filtering is enabled to
-                // smooth the result.
-                matrix.postRotate(90F)
-
-                attachmentListener?.userSelectedAttachment(
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                )
+                galleryBitmap
 
             } else if (requestCode == DialogUtils.REQUEST_CAMERA) {
                 val cr = contentResolver
@@ -307,28 +291,25 @@
                 // where the camera request writes its output.
                 val path = externalCacheDir.path
 
-                val bitmap = MediaStore.Images.Media.getBitmap(
+                MediaStore.Images.Media.getBitmap(
                     cr,
                     Uri.fromFile(File(path, "pickImageResult.png"))
                 )
 
-
-                val matrix = Matrix()
-                matrix.postRotate(90F)
-
-                attachmentListener?.userSelectedAttachment(
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                )
-
+            } else {
+                // Any other request code brings no attachment to prepare.
+                return
             }
+
+            val matrix = Matrix()
+            // Images from both sources are rotated 90 degrees clockwise. createBitmap then swaps
+            // the dimensions, so a 4000x3000 image becomes 3000x4000, and filtering is enabled to
+            // smooth the result.
+            matrix.postRotate(90F)
+
+            attachmentListener?.userSelectedAttachment(
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            )
 
         }
     }
